On the video selection screen, the horizontal strip shows the current pick but ignores taps. When picking two videos to merge, the only way to drop one is to find it again in the grid, which is awkward once it has scrolled out of view. When picking a single video, it can be swapped for another but never cleared.

Tapping a video in the strip should remove it from the pick in every mode. The grid check mark, the strip and the tip text should all follow. Taps on the grid should keep working as they do today.

The screen has two lists on it, and only one of them listens. initView gives the grid adapter this activity as its item click listener, while the strip adapter gets a layout manager, an adapter binding and its list, and nothing else. A tap on a strip entry therefore goes nowhere. The strip looks like the natural place to manage the pick, since it holds exactly the chosen videos, but it is only a display.

In merge mode that leaves one way to unpick: tap the same item in the grid a second time. The grid is three columns wide and holds whatever the filter task delivers, so on a phone with many videos the checked item can easily be far from where the user is now. The limit makes this sharper. With two picked, a third tap only produces the select_max_two toast, and the user has to go and hunt for one of the two before choosing a different one.

Single pick mode is stricter still. setView unchecks the item at tmpPosition, checks the tapped one and writes it to entry 0. Tapping the same item again leaves it checked, so once something is picked the list never becomes empty again. Replacement mode goes the same way, because a type 2 start with a non-empty selectVideoUrl falls through to setView. VideoSplitActivity starts the screen like that when it wants one clip exchanged.

The fix is to let the strip adapter report its clicks to the same listener. That alone would be wrong, though, because onItemClickCallback currently ignores its adapter argument and treats position as a grid index. Tapping the first strip entry would then toggle or select grid item 0, whatever that happens to be. So the callback has to check which adapter was tapped before anything else, and deal with the strip before it looks at the mode.

For a strip tap the position is already the index into mShowVideoBeans, since the strip is filled from that list in the same order each time it changes. I can remove the entry directly at that index. The grid side has to be looked up, and the path is the link to use: the present unpick code already matches grid items to picks by path. I only consider items that are checked and stop at the first match, so exactly one check mark is cleared for one removed entry.

I considered making a second tap on the checked grid item clear it in single mode too. That would change what a grid tap does today, and it would not help the user whose checked item is scrolled away. Storing a grid index inside each pick would avoid the lookup, but ShowVideoItem is built from a path and a duration, and on a merge the list itself is handed to VideoSplitActivity. I would rather not widen an object that another screen uses for the sake of a short loop.

With a third way to change the pick, the existing layout of the code becomes a liability. The tip text is set in three places inside the multi-select branch and once more in setView, and the strip is refreshed separately in both. Adding another copy for the strip would invite them to drift. I would put the refresh in one method that derives the tip from the state: the prompt when nothing is picked, the count with its prefix and suffix in merge mode, and the single-pick text otherwise. These are the same strings the present branches choose for the same states.

The nested merge branch then moves out of the callback into its own method, and unpicking from the grid goes through the same removal as the strip. The merge condition itself, type 2 and an empty selectVideoUrl, is needed by both the callback and the tip, so it becomes a small private check. Building a pick from a grid position is written out three times at present, and one helper covers those as well.

Take merge mode with grid items 2 and 7 picked. Today a tap on the first strip entry does nothing, the tip still counts 2, and a tap on grid item 9 gives the limit toast. With the new behaviour the strip tap removes entry 0, clears the check on grid item 2 and leaves item 7 as the only entry with a count of 1. A tap on item 9 then finds a size of 1, which is not above 1, so it becomes the second pick.

Now take single mode with grid item 4 picked. Today the strip entry is inert, and a second tap on item 4 keeps it. Afterwards, tapping the strip empties the list, unchecks item 4 and brings back the select_video_tip text. tmpPosition still says 4 at that point. If the user then taps item 6, setView unchecks 4 again, which is harmless, checks 6, and adds it because the list is empty. I leave tmpPosition alone for that reason, but its comment calls it the index of the current pick, so that wording has to change.

Order matters in merge mode because the list is handed over as it stands, and the first entry has a meaning of its own. Removing entry 0 moves the other pick to the front, and the next pick goes to the end. Unpicking through the grid already behaves that way, so the strip brings in no new ordering rule. A user who wants the two swapped can now tap the first strip entry and pick that video again.

An empty list is not a new state. The screen begins with one, and unpicking both videos in merge mode already returns to it, which is why the present code has a branch for the prompt there. What is new is reaching it from single mode. The confirm handling probably copes already, since it can be pressed before anything is picked, but that is worth confirming by hand for each type.

One small difference is that the refused third tap no longer redraws the tapped grid item or resets the strip. Neither had changed at that point, so the user still sees just the toast. I should also check that the strip's item layout has no clickable child that swallows the touch, because the listener sits on the item as a whole. The grid's public accessor and the static fields callers set are untouched.

A test should pin down the routing first: with items 2 and 7 picked, a strip tap at position 0 must leave grid item 0 alone, uncheck item 2 and keep item 7. It should then check that another pick is accepted. For single and replacement mode it should clear through the strip, expect an empty pick with the prompt showing, and pick again to see exactly one entry and one check mark. Grid unpicking and the limit of two deserve a case each, since that code moves.

@@ -3,7 +3,8 @@
  * selectVideoType, which a caller sets before start. initView builds a three-column grid and a
  * horizontal strip, and both show the shared list mShowVideoBeans. initData then shows a loading
  * dialog and starts VideoFilterTask with this activity. In type 2 with an empty selectVideoUrl,
- * grid taps toggle up to two picks; every other tap goes through setView and keeps one pick.
+ * grid taps toggle up to two picks; every other grid tap goes through setView and keeps one pick.
+ * A tap on the strip removes that video from the pick in every mode.
  * Confirm reads entry 0 of the list and routes by type.
  */
 package flc.ast.activity;
@@ -64,8 +65,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Grid index of the current single pick, which setView unchecks before it checks a new one. It
-     * starts at 0, so the first single pick also clears item 0.
+     * Grid index of the latest single pick, which setView unchecks before it checks a new one. It
+     * starts at 0, so the first single pick also clears item 0. Removing the pick through the strip
+     * leaves it as it is; the next pick then unchecks an item that is already unchecked.
      */
     private int tmpPosition;
 
@@ -79,7 +81,8 @@
 
     /**
      * Picked videos in order, and confirm reads index 0. The same list object backs the horizontal
-     * strip. On a merge it becomes VideoSplitActivity.videoSplitLists, so that screen edits this
+     * strip, so a strip position is also an index here.
+     * On a merge it becomes VideoSplitActivity.videoSplitLists, so that screen edits this
      * list.
      */
     private List<ShowVideoItem> mShowVideoBeans;
@@ -105,6 +108,7 @@
         mDataBinding.rvShowVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mShowVideoAdapter = new ShowVideoAdapter();
         mDataBinding.rvShowVideo.setAdapter(mShowVideoAdapter);
+        mShowVideoAdapter.setOnItemClickListener(this);
         mShowVideoAdapter.setList(mShowVideoBeans);
 
         // Type 4 only swaps the confirm icon; the rest of the layout is the same for every type.
@@ -123,41 +127,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Both lists report here, and a strip position is not a grid position.
+        if (adapter == mShowVideoAdapter) {
+            removePick(position);
+            return;
+        }
         // Multi-select runs only for type 2 with an empty selectVideoUrl. Every other case, a type
         // 2 replacement included, falls through to the single pick in setView.
-        if (selectVideoType == 2) {
-            if (TextUtils.isEmpty(selectVideoUrl)) {
-                if (mAddVideoAdapter.getItem(position).isChecked()) {
-                    // Unchecking removes the strip entry with the same path. The tip then shows
-                    // either the empty prompt or the new count.
-                    mAddVideoAdapter.getItem(position).setChecked(false);
-                    for (int i = 0; i < mShowVideoBeans.size(); i++) {
-                        if (mAddVideoAdapter.getItem(position).getPath().equals(mShowVideoBeans.get(i).path)) {
-                            mShowVideoBeans.remove(i);
-                        }
-                    }
-                    if (mShowVideoBeans.size() == 0) {
-                        mDataBinding.tvSelectTip.setText(getString(R.string.select_video_tip));
-                    } else {
-                        mDataBinding.tvSelectTip.setText(getString(R.string.select_count_prefix) + mShowVideoBeans.size() + getString(R.string.select_count_suffix));
-                    }
-                } else {
-                    // A size above 1 means two are already picked, so a third tap is refused. With
-                    // 1 picked, a tap adds the second; with 2 picked, it shows the limit toast and
-                    // changes nothing.
-                    if (mShowVideoBeans.size() > 1) {
-                        ToastUtils.showShort(getString(R.string.select_max_two));
-                    } else {
-                        mAddVideoAdapter.getItem(position).setChecked(true);
-                        mShowVideoBeans.add(new ShowVideoItem(mAddVideoAdapter.getItem(position).getPath(), mAddVideoAdapter.getItem(position).getDuration()));
-                        mDataBinding.tvSelectTip.setText(getString(R.string.select_count_prefix) + mShowVideoBeans.size() + getString(R.string.select_count_suffix));
-                    }
-                }
-                // Both views are refreshed so the check marks and the strip match mShowVideoBeans.
-                mAddVideoAdapter.notifyItemChanged(position);
-                mShowVideoAdapter.setList(mShowVideoBeans);
-                return;
-            }
+        if (isMergeMode()) {
+            togglePick(position);
+            return;
         }
         setView(position);
     }
@@ -238,16 +217,72 @@
         mAddVideoAdapter.getItem(position).setChecked(true);
         mAddVideoAdapter.notifyItemChanged(position);
         tmpPosition = position;
-        mDataBinding.tvSelectTip.setText(getString(R.string.select_one_tip));
         if (mShowVideoBeans.size() == 0) {
-            mShowVideoBeans.add(new ShowVideoItem(mAddVideoAdapter.getItem(position).getPath(),
-                    mAddVideoAdapter.getItem(position).getDuration()));
+            mShowVideoBeans.add(createPick(position));
         } else {
-            mShowVideoBeans.set(0,
-                    new ShowVideoItem(mAddVideoAdapter.getItem(position).getPath(),
-                            mAddVideoAdapter.getItem(position).getDuration()));
+            mShowVideoBeans.set(0, createPick(position));
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Merge pick: a checked grid item is dropped from the pick, an unchecked one is added to it.
+     */
+    private void togglePick(int position) {
+        if (mAddVideoAdapter.getItem(position).isChecked()) {
+            for (int i = 0; i < mShowVideoBeans.size(); i++) {
+                if (mAddVideoAdapter.getItem(position).getPath().equals(mShowVideoBeans.get(i).path)) {
+                    removePick(i);
+                    return;
+                }
+            }
+        } else if (mShowVideoBeans.size() > 1) {
+            // Two are already picked, so a third tap shows the limit toast and changes nothing.
+            ToastUtils.showShort(getString(R.string.select_max_two));
+        } else {
+            mAddVideoAdapter.getItem(position).setChecked(true);
+            mAddVideoAdapter.notifyItemChanged(position);
+            mShowVideoBeans.add(createPick(position));
+            refreshPicks();
+        }
+    }
+
+    /**
+     * Removes the entry at this index of mShowVideoBeans and unchecks the grid item with its path.
+     */
+    private void removePick(int index) {
+        String path = mShowVideoBeans.remove(index).path;
+        for (int i = 0; i < mAddVideoAdapter.getData().size(); i++) {
+            if (mAddVideoAdapter.getItem(i).isChecked() && mAddVideoAdapter.getItem(i).getPath().equals(path)) {
+                mAddVideoAdapter.getItem(i).setChecked(false);
+                mAddVideoAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Makes the tip and the strip match mShowVideoBeans; called after every change to the pick.
+     */
+    private void refreshPicks() {
+        if (mShowVideoBeans.size() == 0) {
+            mDataBinding.tvSelectTip.setText(getString(R.string.select_video_tip));
+        } else if (isMergeMode()) {
+            mDataBinding.tvSelectTip.setText(getString(R.string.select_count_prefix) + mShowVideoBeans.size() + getString(R.string.select_count_suffix));
+        } else {
+            mDataBinding.tvSelectTip.setText(getString(R.string.select_one_tip));
         }
         mShowVideoAdapter.setList(mShowVideoBeans);
+    }
+
+    private ShowVideoItem createPick(int position) {
+        return new ShowVideoItem(mAddVideoAdapter.getItem(position).getPath(),
+                mAddVideoAdapter.getItem(position).getDuration());
+    }
+
+    private boolean isMergeMode() {
+        return selectVideoType == 2 && TextUtils.isEmpty(selectVideoUrl);
     }
 
     @Override
